The debug snapshot only carries raw counters. Anyone who wants to know how well the cache works, such as the share of items drawn from cache, how full the bitmap pool is, or how often bitmaps are reused, has to redo that arithmetic. They must also copy the 50 MiB pool limit, which exists only as a literal inside the text output and hash. The snapshot should offer these derived figures, give a safe value when a count is zero, and expose the pool limit for callers.

DebugState holds eleven raw numbers. The renderer builds it through its getStats method. The pool limit is not a field at all. It shows up only as the literal 52428800 spliced into the toString text and as Long.hashCode(52428800L) in hashCode. A debug overlay or log line that wants to show "pool 50% full" or "75% cached" must hardcode that limit again. It must also divide the counters itself and guard against zero denominators each time. That arithmetic belongs next to the numbers it interprets, because the snapshot is the one place that knows what each counter means.

I want to expose the limit as a public static constant with the same value. It does not become an instance field, so the constructor, the eleven-argument order the renderer relies on, equals and hashCode all stay untouched. The hash keeps its own literal. Pointing it at the constant would give the same value, but it would spread this feature into code it has no need to touch. I add three derived accessors. cacheHitRatio is cachedDrawn over cachedDrawn plus fallbackDrawn. poolUsageFraction is poolBytes over the limit. bitmapReuseRatio is bitmapReused over bitmapCreated plus bitmapReused, which is the share of bitmap acquisitions served from the pool. I also add a small isPoolOverLimit check. Storing these values as extra fields would be the other choice the class invites, but that would change equals, hashCode and toString, as well as the constructor every caller uses. Computing them on demand keeps the snapshot's identity and its text exactly as they are.

Edge cases drive the shape of these methods. A fresh renderer may report zero drawn items and zero bitmaps, and a naive division then gives NaN. NaN would print badly and, since equals uses Float.compare, it would not be obvious to anyone reading the numbers. So when the denominator is not positive, the ratio returns 0f. The sums are done in long arithmetic so two large int counts cannot overflow into a negative total. The bitmap sum is also long. Exceeding Long.MAX_VALUE is not realistic, but a non-positive check still covers it. The pool fraction divides by a constant that is never zero, so it needs no guard. It is deliberately not clamped, so a pool that overshoots reads above 1.0. That is what the over-limit check reports on.

Two examples. With cachedDrawn 30 and fallbackDrawn 10, the present class leaves the caller to compute the ratio. The new cacheHitRatio returns 0.75. With poolBytes 26214400, poolUsageFraction returns 0.5 and isPoolOverLimit is false. With poolBytes 52428801, the check becomes true. With bitmapCreated and bitmapReused both 0, bitmapReuseRatio returns 0f rather than NaN.

Tests should cover each ratio on ordinary values. They should also check the zero-denominator cases returning exactly 0f and an int pair whose sum exceeds Integer.MAX_VALUE still giving a ratio in range. They should check that the constant equals the value printed in toString, and that the over-limit check is strict at exactly the limit.

@@ -22,6 +22,9 @@
     public final long bitmapPutToPool;
     public final long bitmapRecycled;
 
+    /** Fixed bitmap pool limit in bytes (50 MiB); toString and hashCode carry the same value. */
+    public static final long POOL_MAX_BYTES = 52428800L;
+
     /**
      * There are eleven positional arguments, five of them adjacent longs starting at poolBytes, so
      * swapping any of those still compiles; match the parameter order exactly.
@@ -38,6 +41,34 @@
         this.bitmapReused = bitmapReused;
         this.bitmapPutToPool = bitmapPutToPool;
         this.bitmapRecycled = bitmapRecycled;
+    }
+
+    /** Share of drawn items taken from cache, or 0 when nothing was drawn. */
+    public float cacheHitRatio() {
+        long total = (long) this.cachedDrawn + this.fallbackDrawn;
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) ((double) this.cachedDrawn / total);
+    }
+
+    /** Pool bytes as a fraction of POOL_MAX_BYTES; not clamped, so it exceeds 1 when over the limit. */
+    public float poolUsageFraction() {
+        return (float) ((double) this.poolBytes / POOL_MAX_BYTES);
+    }
+
+    /** True when the pool holds more bytes than POOL_MAX_BYTES. */
+    public boolean isPoolOverLimit() {
+        return this.poolBytes > POOL_MAX_BYTES;
+    }
+
+    /** Share of bitmap acquisitions served by reuse, or 0 when none were created or reused. */
+    public float bitmapReuseRatio() {
+        long total = this.bitmapCreated + this.bitmapReused;
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) ((double) this.bitmapReused / total);
     }
 
     // The pool limit is fixed at 52428800 bytes (50 MiB) and is part of the text and hash.
